The Unity side has no way to learn what the vivo SDK did. Init and ad start-up swallow exceptions. Login, logout and cancel never reach the game, and neither do payment results. Missed orders recovered at login are reported to the SDK, but the game is never told to grant the goods. Real-name results only show toasts.

The game should register a GameObject by calling SetCallbackObject(name) and then receive these outcomes as string messages, with the codes and order numbers it needs. Games that register nothing should behave exactly as they do today.

This class is the bridge a Unity game calls into: Init, InitAD, loginVivoAccount, the payAfterLogin and payWithoutLogin overloads, queryMissOrder, fillRealName and ExitGame. All of these are fire-and-forget from the game's point of view. Init and InitAD post their work to the UI thread and return void. The comment above Init even says the caller cannot learn whether it succeeded, because the exception is caught inside with an empty handler. Every result the SDK produces arrives later in a callback held by this activity, and it ends there.

Look at where each outcome ends today. onVivoAccountLogin stores the uid, reports role info, logs and queries missed orders, but the game never hears that it has a logged-in user. onVivoAccountLogout and onVivoAccountLoginCancel have empty bodies. onVivoPayResult logs the trans number and branches on the code. Only code 0 triggers reportOrderComplete, and the game is never told whether the player paid, cancelled or hit the -100 unknown state. checkOrder collects trans numbers and reports them to the SDK. Its own comment says the developer must grant the goods, yet nothing tells the game which orders those are. fillRealName shows toasts for codes 0 to 5 and nothing for any other code.

So the game cannot grant a purchase, cannot show a logged-in state and cannot react to a failed init. For a Unity bridge that is the central gap. The usual channel back into managed code is UnityPlayer.UnitySendMessage(objectName, methodName, message). It invokes a method on a named GameObject with one string argument. UnityPlayer lives in this same package, next to UnityPlayerActivity, which the class already extends. No import is needed and no new library comes in.

The object name has to come from the game. Rather than hard-code a name the game must then match, I add a public SetCallbackObject(String) method that Unity calls with its GameObject name, and store the name in a new field that starts empty. A private sendToUnity(method, message) helper does nothing while that field is empty. That keeps the change invisible to any caller that never registers an object. Init, loginVivoAccount, the pay methods, fillRealName and the permission handling all behave as before, with the same toasts, the same SDK calls and the same order of work. The helper also swaps a null message for an empty string. It catches Exception like the rest of the file, logs it, and keeps a bad send from breaking the SDK callback it runs inside.

The method names the game must implement become private constants: OnInitResult, OnInitADResult, OnLoginSuccess, OnLoginCancel, OnLogout, OnPayResult, OnMissOrders and OnRealNameResult. These names form a contract with C# code, so they sit in one place instead of being scattered as literals across eight callbacks. Each payload is a single string, and where more than one value is needed I join them with "|". The game can split that, and "|" does not occur in the numeric codes and order numbers being sent. I considered JSON, but the file builds nothing structured elsewhere, and a split is trivial on the Unity side.

For Init the success message goes right after registerMissOrderEventHandler inside the try. If initSdk or the registration throws, the catch sends "-1|" plus the exception message. InitAD gets the same treatment after VOpenLog.setEnableLog. Both messages are sent from inside the Runnable, so they report what actually happened on the UI thread rather than the fact that a post was made. The Init comment claiming the outcome cannot be learned becomes false, so I rewrite it to say where the outcome goes.

On login I send "uid|userName" after the existing log line and before queryMissOrderResult(uid). If that query yields orders, the handler may call checkOrder and send OnMissOrders. Sending OnLoginSuccess first means the game knows who is logged in before it is told to grant anything. Logout sends its code as a decimal string, and cancel sends an empty message. I deliberately leave mUid untouched on logout. Clearing it would change how loginVivoAccount and payAfterLogin behave afterwards, and that is a separate decision. I mend the comment to say that logout and cancel only notify the game and leave mUid alone. I do not forward the authToken. The game only needs to know the state, and the token should not travel further than necessary.

For payments, every code is forwarded, not just success, as "code|transNo|cpOrderNumber|amount". transNo comes from the OrderResultInfo that the method already dereferences on its first line, so no new null risk is introduced. The cp order number and amount come from the cpPayOrderNumber and cpOrderAmount fields. getOrderBean overwrites those on every order, and so far nothing reads them. A game needs its own order number to match a result to the purchase it started, so they finally serve a purpose. The edge case is that they hold the most recently built order. If a second order were built before the first result arrived, they would describe the second one. In the normal one-payment-at-a-time flow they match. The fields can also still be null if a result arrives before any order was built in this activity instance, so I substitute empty strings rather than send the word null. The reportOrderComplete call for code 0 stays exactly where it is, before the message.

Take an example. A payAfterLogin call at clock reading 1700000000000 builds an order with number "1700000000000" and amount "1". A success with transNo "T1" currently produces only three log lines and a reportOrderComplete("T1"). With a callback object registered, the game additionally receives OnPayResult("0|T1|1700000000000|1"). A cancel with transNo "T2" today logs and does nothing more. Afterwards the game gets OnPayResult("-1|T2|1700000000000|1") and can close its purchase UI. With no callback object registered, both cases behave exactly as they do now.

For missed orders, the comma-joined list of the same trans numbers that go to reportOrderComplete is sent after that report. Orders A, B and C give the SDK one report of [A, B, C] and give the game OnMissOrders("A,B,C"). The early return for a null or empty batch already exists, so the game never receives an empty OnMissOrders. I keep the existing report-then-notify order unchanged, because the task is about informing the game, not about reordering the grant protocol with the SDK. The sendProp branch is unreachable while isSucc is forced to true, so it needs no message of its own.

For real-name verification I send the raw result code before the switch, so every code reaches the game, including ones outside 0 to 5 that show no toast. The comment claiming unknown codes give no feedback then needs rewording: they still show no toast, but the game is told.

I leave onBackPressed and ExitGame alone. ExitGame already hands the game its own VivoExitCallback, and onBackPressed either finishes the activity or keeps the game running, so there is nothing the game lacks there.

A test should pin down two things. First, with no callback object set, none of the existing calls trigger UnitySendMessage. The existing calls to Init, the pay methods, fillRealName, InitAD and the rest must run unchanged, and the helper's early return makes sure of that. Second, once SetCallbackObject("Bridge") is called, a stubbed pay callback with code 0 and transNo "T1" after one getOrderBean produces OnPayResult with payload "0|T1|" followed by that order's number and "|1". A login callback should produce OnLoginSuccess with "uid|userName", a three-order missed batch should produce one comma-joined OnMissOrders, and a real-name result of 7 should still produce OnRealNameResult("7"). Passing null to SetCallbackObject should switch forwarding off again rather than throw.

@@ -47,6 +47,22 @@
     private String cpOrderAmount;
     private String cpPayOrderNumber;
 
+    // 回传给Unity的消息方法名
+    private static final String MSG_INIT_RESULT = "OnInitResult";
+    private static final String MSG_INIT_AD_RESULT = "OnInitADResult";
+    private static final String MSG_LOGIN_SUCCESS = "OnLoginSuccess";
+    private static final String MSG_LOGIN_CANCEL = "OnLoginCancel";
+    private static final String MSG_LOGOUT = "OnLogout";
+    private static final String MSG_PAY_RESULT = "OnPayResult";
+    private static final String MSG_MISS_ORDERS = "OnMissOrders";
+    private static final String MSG_REAL_NAME_RESULT = "OnRealNameResult";
+
+    /**
+     * Name of the Unity GameObject that receives SDK results; empty until the game registers one,
+     * and while empty no result is forwarded.
+     */
+    private String mCallbackObject = "";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,13 +72,41 @@
         VivoUnionSDK.registerAccountCallback(this, mAccountCallback);
     }
 
+    /**
+     * 设置接收回调的Unity对象
+     * Called from Unity with a GameObject name; results of init, ad init, login, payment, missed
+     * orders and real-name verification are then sent to that object. Passing null or an empty
+     * name switches forwarding off again.
+     */
+    public void SetCallbackObject(String objectName) {
+        mCallbackObject = objectName == null ? "" : objectName;
+        Log.d(TAG, "设置Unity回调对象：" + mCallbackObject);
+    }
+
+    /**
+     * Forwards one result to the registered GameObject. Values inside a message are separated by
+     * "|". Nothing is sent while no object is registered.
+     */
+    private void sendToUnity(String method, String message) {
+        if (TextUtils.isEmpty(mCallbackObject)) {
+            return;
+        }
+        Log.d(TAG, "sendToUnity: " + method + " -> " + message);
+        try {
+            UnityPlayer.UnitySendMessage(mCallbackObject, method, message == null ? "" : message);
+        } catch (Exception e) {
+            Log.e(TAG, "sendToUnity failed: " + method, e);
+        }
+    }
+
     /*
     *  联运sdk的初始化
     *
     * */
     public void Init() {
-        // The setup is posted to the UI thread, so Init returns before it has run and the caller
-        // cannot learn whether it succeeded, since any exception is caught inside.
+        // The setup is posted to the UI thread, so Init returns before it has run; the outcome
+        // reaches the game as OnInitResult, "0" on success or "-1|reason" when an exception is
+        // caught, once a callback object is registered.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +116,10 @@
                     //注册补单监听器
                     VivoUnionHelper.registerMissOrderEventHandler(CustomActivity.this,
                             mMissOrderEventHandler);
+                    sendToUnity(MSG_INIT_RESULT, "0");
                 }catch (Exception e){
+                    Log.e(TAG, "Init failed", e);
+                    sendToUnity(MSG_INIT_RESULT, "-1|" + e.getMessage());
                     
                 }
 
@@ -101,8 +148,11 @@
                     VivoAdManager.getInstance().init(getApplication(), appID);
                     // Ad SDK logging is switched on every time InitAD runs.
                     VOpenLog.setEnableLog(true);
+                    sendToUnity(MSG_INIT_AD_RESULT, "0");
 
                 }catch (Exception e) {
+                    Log.e(TAG, "InitAD failed", e);
+                    sendToUnity(MSG_INIT_AD_RESULT, "-1|" + e.getMessage());
                 }
 
             }
@@ -172,6 +222,8 @@
         }
         // 统一上报发放商品成功的订单号list
         VivoUnionHelper.reportOrderComplete(orderNumbers);
+        // The same trans numbers go to the game, comma-separated, so it can grant the goods.
+        sendToUnity(MSG_MISS_ORDERS, TextUtils.join(",", orderNumbers));
     }
 
     /**
@@ -288,19 +340,21 @@
             VivoUnionHelper.reportRoleInfo(new VivoRoleInfo("角色ID", "角色等级",
                     "角色名称", "区服ID", "区服名称"));
             Log.i(TAG, "onVivoPayResult: " +"登录成功");
+            // The game learns of the login as "uid|userName" before any missed order is forwarded.
+            sendToUnity(MSG_LOGIN_SUCCESS, uid + "|" + userName);
             //登录成功后，用户已有掉单，则客户端上报补单
             VivoUnionHelper.queryMissOrderResult(uid);
         }
 
-        // Logout and cancel do nothing, so mUid keeps its value after a logout.
+        // Logout and cancel only notify the game; mUid keeps its value after a logout.
         @Override
         public void onVivoAccountLogout(int code) {
-
+            sendToUnity(MSG_LOGOUT, String.valueOf(code));
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
-
+            sendToUnity(MSG_LOGIN_CANCEL, "");
         }
     };
 
@@ -331,6 +385,12 @@
                 Log.i(TAG, "onVivoPayResult: " +"支付失败");
                 //支付失败
             }
+            // Every code is forwarded as "code|transNo|cpOrderNumber|amount"; the cp order number
+            // and amount are those of the most recently built order, empty if none was built.
+            String cpOrderNumber = cpPayOrderNumber == null ? "" : cpPayOrderNumber;
+            String amount = cpOrderAmount == null ? "" : cpOrderAmount;
+            sendToUnity(MSG_PAY_RESULT, code + "|" + orderResultInfo.getTransNo() + "|"
+                    + cpOrderNumber + "|" + amount);
         }
     };
 
@@ -378,8 +438,9 @@
         VivoUnionSDK.fillRealNameInfo(this, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int result) {
-                // Codes 0 to 5 each show a toast; any other result matches no case and gives no
-                // feedback.
+                // Every result code is forwarded to the game first; codes 0 to 5 also show a
+                // toast, and any other result matches no case and shows none.
+                sendToUnity(MSG_REAL_NAME_RESULT, String.valueOf(result));
                 switch (result) {
                     case 0:
                         //   用户已实名制
